When the app_page1 screen starts, nothing in the log records it. Someone reading a device log cannot tell a fresh launch from a recreation with saved state, whether the layout was actually attached, or why an instance went away. Make each instance of the screen report, under the tag Page1Activity, its creation, whether it had earlier state, that its content is in place, and its destruction with the cause. Lines from different instances must be tellable apart. Do not log what the saved state contains, and leave what the screen shows unchanged.

The screen does two things when it is created: it passes savedInstanceState to the base class and then calls setContentView with R.layout.app_page1. Neither step leaves a trace from this class. The comments already explain that savedInstanceState is null on a fresh launch and non-null on recreation, and that setup is rebuilt each time, yet that distinction never reaches anyone reading a log. The class does not override onDestroy either, so the end of an instance is equally silent.

That matters because recreation is the part of this screen's life that is hardest to reason about from outside. A user who rotates the device and one who leaves and returns both end up looking at the same layout. If the screen later misbehaves after one of those and not the other, the first question is which path it took, and today the class offers no answer.

The natural place for the first line is right after super.onCreate. The existing comment insists that the super call comes first, and I want to keep that true rather than slip a statement in front of it. savedInstanceState is passed up unchanged, so testing it for null afterwards still tells the two cases apart. A second line after setContentView is worth having: if inflating the layout throws, the log holds the first line and not the second, which narrows the failure without my catching or altering the exception.

For the end of an instance I need onDestroy, and the useful content is the reason. The framework exposes it through isFinishing, isChangingConfigurations and getChangingConfigurations. I check isFinishing first, because an instance that is finishing is gone for good whatever else is going on. Next comes the configuration case, with the mask in hex, since that says which setting changed. What remains is the system releasing an instance it may bring back later. I log before super.onDestroy so that the line is out even if the base class teardown fails.

Lines alone are not enough when instances follow each other closely, because the new instance may well be created before an older one in the back stack is destroyed. I therefore number the instances. System.identityHashCode would avoid a static field, but it gives no order and can in principle repeat. A counter gives order, and it brings a bonus: it starts from zero with the process, so instance 1 reporting saved state means the process was restarted in between. The platform builds activities on the main thread, so a plain int incremented in a field initialiser suffices and no atomic type is needed.

Take a fresh launch followed by a rotation, with the activity not handling orientation itself. Under the present lines, this class logs nothing for either step. Under the new ones, the launch gives "#1 onCreate, fresh launch" and "#1 onCreate, content attached". The rotation then gives "#1 onDestroy, changing configurations, mask 0x" followed by a hex value that includes the orientation bit, 0x80, and after that "#2 onCreate, restored from saved state" and "#2 onCreate, content attached".

Now take a process killed in the background, after which the user returns to the task. The present lines again log nothing. The new ones give "#1 onCreate, restored from saved state", and no onDestroy line precedes it, because a killed process does not run that callback. That absence has to be stated in the comment on onDestroy, or a reader will take the missing line for a bug in the logging.

I considered logging more from the Bundle, such as its keys or size. I decide against it: saved state can hold what the user typed, and reading the Bundle forces it to be unpacked, which is a side effect a diagnostic should not have. Its presence answers the question. I use android.util.Log at debug level rather than standard output, so that the lines carry a tag and can be filtered; these are lifecycle traces and not warnings.

Some comments have to move with the code. The class comment says onCreate is the only callback overridden, which stops being true once onDestroy is there. The header and the onCreate comment should mention the log as well. Nothing visible to other classes changes: the new fields and the helper for the reason are private, onDestroy is protected as in the base class, and the layout and the Bundle handling stay as they are.

A test should run the class under something that supplies a working Log, since the plain stub library throws on it. It should pin down that a null Bundle yields the fresh launch text and a non-null one, even empty, the restored text; that finishing wins over a configuration change; and that a second instance carries a number one higher than the first. Comparing numbers relative to each other is safer than expecting 1, because the counter is shared by every test in the same process.

@@ -4,20 +4,37 @@
  * output. The static methods share no fields with the activity or with each other, so they need no
  * instance and can be called before, during or after the screen exists. The platform calls
  * onCreate once for each new instance, including recreation after a configuration change, when
- * savedInstanceState carries the earlier state.
+ * savedInstanceState carries the earlier state. Each instance logs its creation and destruction
+ * under the tag Page1Activity, with a number that starts from 1 in every process.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity class, so only the platform lifecycle callbacks apply, and
- * onCreate is the only one overridden.
+ * Extends the framework Activity class, so only the platform lifecycle callbacks apply. onCreate
+ * and onDestroy are the only ones overridden.
  */
 public class Page1Activity extends Activity {
+    /** Tag on every log line that this screen writes. */
+    private static final String TAG = "Page1Activity";
+
+    /**
+     * Number of instances built so far in this process. The platform builds activities on the main
+     * thread, so a plain int is enough. It starts again from zero when the process does.
+     */
+    private static int instanceCount;
+
+    /**
+     * Position of this instance among those built in this process, counted from 1. It ties the
+     * creation lines to the destruction line when the lives of two instances overlap.
+     */
+    private final int instanceNumber = ++instanceCount;
+
     /**
      * Prints Hello followed by a line separator. args is never read, so null, an empty array or
      * any contents give the same output, and each repeated call prints one more line.
@@ -153,7 +170,8 @@
 
     /**
      * Runs each time the platform creates an instance, including recreation after rotation or
-     * another configuration change, so anything set up here is rebuilt each time.
+     * another configuration change, so anything set up here is rebuilt each time. Logs whether the
+     * instance has saved state, and then that its content is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +179,40 @@
         // subclass skips it. savedInstanceState is null on a fresh launch and non-null on
         // recreation, and it is passed up unchanged so the base class can restore window state.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents, which may be the user's.
+        // Saved state on instance 1 means that the process was restarted in between.
+        Log.d(TAG, "#" + instanceNumber + " onCreate, "
+                + (savedInstanceState == null ? "fresh launch" : "restored from saved state"));
         // Inflates app_page1 and attaches it as the window's content. The R.layout id is generated
         // from the layout file's name, so renaming that file breaks this reference at compile
         // time.
         setContentView(R.layout.app_page1);
-
+        Log.d(TAG, "#" + instanceNumber + " onCreate, content attached");
+    }
+
+    /**
+     * Logs why this instance goes away. The platform skips this callback when it kills the whole
+     * process, so a creation without a matching destruction in the log is not an error.
+     */
+    @Override
+    protected void onDestroy() {
+        // Logged before the super call, so the line is written even if the teardown there fails.
+        Log.d(TAG, "#" + instanceNumber + " onDestroy, " + destroyReason());
+        super.onDestroy();
+    }
+
+    /**
+     * Describes the cause of the destruction. Finishing is tested first, because a finishing
+     * instance does not come back, whatever else is changing at the time.
+     */
+    private String destroyReason() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        if (isChangingConfigurations()) {
+            return "changing configurations, mask 0x"
+                    + Integer.toHexString(getChangingConfigurations());
+        }
+        return "released by the system";
     }
 }
